Every price slot in Pricing is declared required by the schema, but nothing checks that it is filled. A null slot is quietly left out when the object is marshalled. Converters that fill only some slots therefore produce output that breaks the schema, and they cannot easily tell this beforehand.

Callers should be able to ask a Pricing which required slots are still empty, using the XML element names that would be missing, and whether it is complete. They can then fill the gaps or reject the data before it leaves the system. Marshalled output must not change.

Today the class holds six Price references: agencyCommision, wholesalerNetPrice, recommendedSellingPrice, cost, netPrice and price. Each has its own @XmlElement annotation with required = true. The comment above the first field already admits that the flag matters only to the schema. A null slot is left out when marshalling because no check runs here. The class is plain storage. Whoever calls the setters decides what is filled, and nothing reports what was left empty.

The converters show this gap in practice. One builds a Pricing and sets only price, netPrice and agencyCommision. Another sets only price. Both objects marshal without error but lack children the schema calls required. A receiver that validates against the schema rejects them, and one that does not validate reads missing values. A caller who wants to catch this now has to null-check six getters by hand and know the element names itself. Each converter would end up with its own copy of that list.

I want a read-only report on the class. A method returns the XML element names of the slots that are still null, and a boolean convenience says whether none are missing. Element names are more useful than field names here. The problem shows up in the XML, and a message such as "WholesalerNetPrice missing" matches what a schema validator would complain about. The list follows propOrder: agencyCommision, wholesalerNetPrice, recommendedSellingPrice, cost, netPrice, price. The report then reads in the same order as the marshalled children.

The report and the annotations must not drift apart, so I am moving the six element names into private static final String constants. The @XmlElement annotations will refer to these constants, and so will the report. Annotation attributes accept compile-time constants, so each annotation keeps exactly the same name value as now, only written once. The constants stay private. They are part of no API, and the getters and setters other files use keep their names and signatures. The propOrder list names fields, not elements, so it stays as it is. The javadoc warning about renaming fields still holds.

There are other ways to do this. I could make a setter reject null, or have a marshal-time callback throw on incomplete objects. Both change behaviour callers rely on today. The booking converter deliberately sends a Pricing with only price set, and that must keep working. Relaxing required = true would change the schema contract, which I must not touch either. A report the caller may choose to use is the only option that adds something without taking anything away. This fits the header comment: no rules link the six slots, and the caller decides.

JAXB binding needs a careful look. The class uses XmlAccessType.FIELD, so only fields are bound, plus properties that carry an annotation. A getMissingElements method with no matching field and no annotation is therefore not picked up. The same goes for an isComplete method. The marshalled form stays byte for byte the same. The class is also Serializable with a fixed serialVersionUID, and static constants and methods add nothing to the serialized state, so stored or transferred instances are unaffected. Subclasses inherit both methods unchanged. A subclass such as PriceByNight probably adds fields of its own, but the report only covers the six slots declared here, and I will say so in the javadoc.

The list is built fresh on each call and returned wrapped in Collections.unmodifiableList. A caller cannot change it, and it does not follow later setter calls; it is a snapshot. I use ArrayList with an explicit type argument rather than the diamond, in case the module builds at an older source level. That needs imports for ArrayList, Collections and List beside the existing java.io.Serializable import.

Take the ConverterUtil case, where price, netPrice and agencyCommision are set. The new method returns WholesalerNetPrice, RecommendedSellingPrice and Cost in that order, and isComplete is false. Today the same object gives no signal at all. It marshals to a Pricing element with AgencyCommision, NetPrice and Price children, and the three required siblings are silently absent. In the ConverterBookingUtil case, where only price is set, the report lists AgencyCommision, WholesalerNetPrice, RecommendedSellingPrice, Cost and NetPrice. A new Pricing with nothing set reports all six names. One with every setter called reports an empty list and isComplete is true.

One edge case: a slot counts as filled as soon as it holds any Price object, whatever that Price contains. The report does not look inside Price, because this class has no knowledge of its contents. Another edge case is the one the comment on setPrice describes. If one Price object is passed to two setters, both slots hold a reference, so both count as filled. The report says nothing about whether the values make sense, and no arithmetic links the slots. That matches the header comment, which I will extend with a sentence saying that callers can now ask which required slots are empty.

The field comment needs rewording. "Since no check runs here" is still true of marshalling but now sounds as if the class has no way to check at all. I will say that nothing enforces the schema here and point to the report as the way to find empty slots before marshalling.

Tests should cover five things. An empty Pricing reports all six names in propOrder order. The two partial cases above give exactly the lists worked out. A fully set Pricing gives an empty list and isComplete true. Trying to add to the returned list throws UnsupportedOperationException. A marshalling test that compares output before and after, with some slots null, should confirm that the element names and order of the XML did not change, and that the new methods add no elements.

@@ -1,11 +1,15 @@
 /*
  * Groups six Price objects for one priced item, each written as its own child element. They cover
  * agency commission, wholesaler net price, recommended selling price, cost, net price and final
- * price. No arithmetic links them; whatever calls the setters decides the values.
+ * price. No arithmetic links them; whatever calls the setters decides the values. Callers can ask
+ * which schema-required slots are still empty before marshalling.
  */
 package com.solbevel.integration.engine.model.api.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,24 +34,32 @@
 
     private static final long serialVersionUID = 3964986556285778937L;
 
+    private static final String AGENCY_COMMISION_ELEMENT = "AgencyCommision";
+    private static final String WHOLESALER_NET_PRICE_ELEMENT = "WholesalerNetPrice";
+    private static final String RECOMMENDED_SELLING_PRICE_ELEMENT = "RecommendedSellingPrice";
+    private static final String COST_ELEMENT = "Cost";
+    private static final String NET_PRICE_ELEMENT = "NetPrice";
+    private static final String PRICE_ELEMENT = "Price";
+
 	// Each slot is marked required for the schema only; a null slot is simply left out when
-	// marshalling, since no check runs here.
-	@XmlElement(name = "AgencyCommision", required = true)
+	// marshalling. Nothing here enforces the schema; getMissingElements() reports the empty
+	// slots so a caller can decide before marshalling.
+	@XmlElement(name = AGENCY_COMMISION_ELEMENT, required = true)
     private Price agencyCommision;
 
-    @XmlElement(name = "WholesalerNetPrice", required = true)
+    @XmlElement(name = WHOLESALER_NET_PRICE_ELEMENT, required = true)
     private Price wholesalerNetPrice;
 
-    @XmlElement(name = "RecommendedSellingPrice", required = true)
+    @XmlElement(name = RECOMMENDED_SELLING_PRICE_ELEMENT, required = true)
     private Price recommendedSellingPrice;
 
-    @XmlElement(name = "Cost", required = true)
+    @XmlElement(name = COST_ELEMENT, required = true)
     private Price cost;
 
-    @XmlElement(name = "NetPrice", required = true)
+    @XmlElement(name = NET_PRICE_ELEMENT, required = true)
     private Price netPrice;
 
-    @XmlElement(name = "Price", required = true)
+    @XmlElement(name = PRICE_ELEMENT, required = true)
     private Price price;
 
     public Price getAgencyCommision() {
@@ -99,4 +111,41 @@
     public void setPrice(Price value) {
         this.price = value;
     }
+
+    /**
+     * Lists the XML element names of the slots declared here that are still null, in propOrder
+     * order. The schema requires each of them, but marshalling would leave them out. The list is
+     * empty when all six slots are set; it is a snapshot and cannot be modified. Slots added by
+     * subclasses are not covered.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (agencyCommision == null) {
+            missing.add(AGENCY_COMMISION_ELEMENT);
+        }
+        if (wholesalerNetPrice == null) {
+            missing.add(WHOLESALER_NET_PRICE_ELEMENT);
+        }
+        if (recommendedSellingPrice == null) {
+            missing.add(RECOMMENDED_SELLING_PRICE_ELEMENT);
+        }
+        if (cost == null) {
+            missing.add(COST_ELEMENT);
+        }
+        if (netPrice == null) {
+            missing.add(NET_PRICE_ELEMENT);
+        }
+        if (price == null) {
+            missing.add(PRICE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all six slots hold a Price, so the marshalled element carries every child the
+     * schema requires. The contents of each Price are not inspected.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
 }
